The circuit-origin cache and the node drift apart in ways that stay hidden. When the node stops listing an origin, updateStructure drops its model from the cache but never disposes it. A null slot in the node's list is skipped by init but makes updateStructure fail. Callers only get a true/false answer, so they cannot tell which origins appeared or disappeared. That includes an origin just created through add. init and updateStructure should reconcile the cache in the same way, dropped models should be disposed, and callers should be able to ask which indexes the last pass added and removed.

The class keeps itemsByIndex, a map from node object index to UcpCircuitOriginModel, and there are two separate routes that fill it. init calls discover, which builds a model for every non-null slot of the node's array and puts it straight into the map, and then init walks all cached values and initialises them. updateStructure goes through discoverOrigins, which builds an index-to-struct map, and then uses getAddedObjects and getDeletedObjects to work out what to put into the cache and what to take out of it. The two routes have drifted apart, and the drift shows up in three places.

The first place is null slots. discover skips a null entry with an explicit continue. discoverOrigins does not: it dereferences originList[ii].objIndex directly, so a node array such as [origin with objIndex 3, null] loads fine at init but throws a NullPointerException inside updateStructure. Both paths read the same remote call through getOrigins, so nothing justifies treating the array differently.

The second place is disposal. When the node stops reporting an index, the deletion loop in updateStructure only calls itemsByIndex.remove(index). The model is never disposed, even though the class already has disposeItems, which disposes each UcpCircuitOriginModel in an ArrayList inside its own try block. Any registration the model holds therefore outlives its place in the cache. disposeItems is probably called by the superclass when the whole container is torn down, and since it only ever sees what is still cached, a model dropped earlier is never disposed at all.

The third place is what callers learn. updateStructure returns a single boolean. Take a cache holding 3, 5 and 7 while the node now lists only 3 and 5. Today the pass removes 7 and returns true, and the caller has no way to learn that 7 is the origin that went away. Creates behave the same way. add caches the new model and sets createProcessed. If the node hands back index 9 and the next list reads 3, 5 and 9, getAddedObjects returns nothing, because 9 is already a key, and the only trace left of the create is the forced true.

I want one reconciliation routine that both init and updateStructure use. It takes the index-to-struct map from discoverOrigins, caches a new model for every index getAddedObjects returns, and initialises those models only once all of them are in the map. That ordering is the one init promised before, so models that look at their siblings during init still find them. updateStructure used to put and initialise each model in turn; under the shared routine it gets the same all-then-init order. The routine then computes deletions, takes each dropped model out of the map, and passes all of them to disposeItems only after the loop has finished. A model's dispose calls parent.remove(this) when it has a parent and a node, so disposing after removal means that call finds its entry already gone and cannot disturb anything else.

I considered keeping discover and just adding disposal and recording to updateStructure. That would leave two code paths that can go on diverging, and init's route, which builds models before it knows what is already cached, would overwrite any existing entry without disposing it. Routing init through discoverOrigins and the shared routine removes discover completely. discoverOrigins then skips null slots itself, which fixes the NullPointerException in one spot for both callers. The debug text init printed when the read failed is kept word for word in init's failure branch, so the log output stays the same.

For the record of changes, each pass replaces two int arrays, and callers read them through getLastAddedIndexes and getLastRemovedIndexes. The getters return clones, so a caller cannot alter what the next caller sees. I chose int arrays over collections of Integer because add and getCircuitOriginByIndex already speak in plain int indexes.

The creates need their own bookkeeping. Next to the createProcessed flag, add now also appends the new index to a pending list. At the end of a pass, each pending index that is still cached and not already reported as new is appended to the added record, and then the list is cleared. A created index that the node no longer lists ends up in the deleted set in that same pass, so it is dropped, disposed and reported as removed only, never as both added and removed. If a model was taken out by remove() while the node still lists its index, getAddedObjects returns it again, and the duplicate check keeps it from appearing twice.

When discoverOrigins fails, the cache stays as it is, as before, and updateStructure still returns false. Both records are reset to empty arrays, because that pass changed nothing. The pending creates stay pending, in the same way that the early return has always left createProcessed set for the next successful pass. init does the same on a read failure.

The boolean updateStructure returns keeps its meaning. The routine reports true when getAddedObjects or getDeletedObjects returned anything, and the createProcessed check still forces true and clears the flag, so one create is still reported by exactly one update. Creates are checked after deletions now rather than between additions and deletions, but the returned value is an OR of the same conditions, so it does not change.

As for callers, UcpCircuits constructs the container, calls init once, and uses add, getCircuitOriginByIndex and getCircuitOriginList. None of those signatures change. The models a pass adds are the same models as before, and the snapshot from getCircuitOriginList is built the same way. The one difference a caller can notice is that a model the node dropped is now disposed, so a caller still holding it from an earlier list holds a disposed model rather than a stale live one. The new getters are additions. The model's own dispose path, which calls parent.remove, keeps working unchanged.

Comments need fixing in several places. The file header describes init as loading the list straight into itemsByIndex. The note in add has to mention the pending index. The doc comments on init and discoverOrigins describe behaviour that changes. The debug dump gains one line after the total size that prints the last pass's added and removed indexes through a small formatter, because Arrays.toString does not fit the pre-generics style of the rest of the file.

Tests should cover the following. With a node list of [3, null], both init and updateStructure cache only 3 and do not throw. With a cache of {3, 5, 7} and a node list of {3, 5}, updateStructure returns true, getLastRemovedIndexes gives [7], getLastAddedIndexes is empty, and the model for 7 has been disposed. After add returns index 9 and the list reads {3, 5, 9}, the next update returns true and reports added [9], and the update after that returns false with both records empty. When the list call throws a UserException, the update returns false, the cache is unchanged, both records are empty, and the pending create is reported by the next successful pass.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local cache of circuit-origin models keyed by node object index and keeps it in step
- * with the node through remote calls. init loads the node's origin list straight into itemsByIndex
- * and then initialises each model. updateStructure later re-reads the list, adds models for the
- * indexes getAddedObjects returns, drops those getDeletedObjects returns, and reports whether
- * anything changed. add asks the node to create an origin, caches the new model and sets
- * createProcessed so that the next update reports a change. The create and list calls go through
- * two NonCachedValue helpers built in the constructor.
+ * with the node through remote calls. init and updateStructure both read the node's origin list,
+ * skipping null slots, and reconcile the cache with it: models are added for the indexes
+ * getAddedObjects returns and initialised once all of them are cached, and the models for the
+ * indexes getDeletedObjects returns are dropped and disposed. Each pass records the indexes it
+ * added and removed, which getLastAddedIndexes and getLastRemovedIndexes return. updateStructure
+ * also reports whether anything changed. add asks the node to create an origin, caches the new
+ * model and sets createProcessed so that the next update reports a change and lists the new index
+ * as added. The create and list calls go through two NonCachedValue helpers built in the
+ * constructor.
  */
 package sellatix.cms.model.ucp;
 
@@ -62,6 +65,12 @@
 
     private OriginsList originsList;
 	private CreateOrigin createOrigin;
+	/** Indexes of the origins that the last reconciliation pass added to the cache. */
+	private int[] lastAddedIndexes = new int[0];
+	/** Indexes of the origins that the last reconciliation pass dropped from the cache. */
+	private int[] lastRemovedIndexes = new int[0];
+	/** Integer indexes created through add and not yet reported by a reconciliation pass. */
+	private ArrayList createdSinceUpdate = new ArrayList();
 
 	public UcpCircuitOrigins( NodeModelDelegate node, UcpCircuits ucpCircuits)
 	{
@@ -134,8 +143,10 @@
 		model.init();
 		itemsByIndex.put( new Integer(origin.objIndex), model );
 		// The new index is already in itemsByIndex, so the list comparison in updateStructure may
-		// not see it as added; this flag makes that call report a change anyway.
+		// not see it as added; this flag makes that call report a change anyway, and the pending
+		// index lets that pass list it among the added indexes.
 		createProcessed = true;
+		createdSinceUpdate.add( new Integer(origin.objIndex) );
 		return model;
 	}
 
@@ -159,50 +170,52 @@
         return (UcpCircuitOriginModel[])itemsByIndex.values().toArray(cktOrigin);
 	}
 
-
-	/**
-	 * Returns true when origins were added or removed, or when a create happened since the last
-	 * call.
+	/**
+	 * Indexes of the origins added by the last pass of init or updateStructure, including those
+	 * created through add since the pass before that are still listed by the node. Empty when the
+	 * last pass could not read the node list.
+	 */
+	public int[] getLastAddedIndexes()
+	{
+		return (int[])lastAddedIndexes.clone();
+	}
+
+	/**
+	 * Indexes of the origins that the last pass of init or updateStructure dropped from the cache
+	 * because the node no longer reported them; their models have been disposed. Empty when the
+	 * last pass could not read the node list.
+	 */
+	public int[] getLastRemovedIndexes()
+	{
+		return (int[])lastRemovedIndexes.clone();
+	}
+
+
+	/**
+	 * Re-reads the node list and reconciles the cache with it. Returns true when origins were
+	 * added or removed, or when a create happened since the last call. The indexes concerned are
+	 * recorded for getLastAddedIndexes and getLastRemovedIndexes.
 	 */
 	protected boolean updateStructure()
 	{
         if ( db.on() ) db.println("Entry::UcpCircuitOrigins::updateUcpCircuitOriginsStructure()");
 
-        UcpCircuitOriginModel item;
-		Integer index = null;
         boolean somethingChanged = false;
         // Holds each index reported by the node, mapped to its raw sCircuitOrigin struct, for this
         // pass only.
         HashMap tmpAdressHash = new HashMap();
 
-        // If the node list cannot be read, the cached origins are left as they are.
+        // If the node list cannot be read, the cached origins are left as they are. The record is
+        // cleared because this pass changed nothing; creates stay pending for the next pass.
         if (!discoverOrigins(tmpAdressHash))
+        {
+            lastAddedIndexes = new int[0];
+            lastRemovedIndexes = new int[0];
             return false;
-
-        // Compares the node's index set against the cached keys; each index returned gets a new
-        // model built from the fresh struct.
-        Collection newObjects = getAddedObjects( tmpAdressHash.keySet(), itemsByIndex.keySet() );
-        Iterator ni = newObjects.iterator();
-
-        if (newObjects.size() > 0)
-        {
-            while( ni.hasNext() )
-            {
-                index = (Integer)ni.next();
-                if ( db.on() )
-                {
-                    db.println("New origin found # " + newObjects.size() );
-                    db.println(" Origin # " + index);
-                }
-                sCircuitOrigin origin = (sCircuitOrigin)tmpAdressHash.get( index );
-
-                UcpCircuitOriginModel neighborModel = new UcpCircuitOriginModel( node, this, origin, db );
-                // Add model to the local cache
-                itemsByIndex.put( index, neighborModel );
-                neighborModel.init();
-            }
-            somethingChanged = true;
-        }
+        }
+
+        somethingChanged = reconcile( tmpAdressHash );
+
 		// a create done since the last update also counts as a change
 		if( createProcessed)
 		{
@@ -211,60 +224,111 @@
 			createProcessed = false;
 		}
 
+        if ( db.on() ) db.println("Exit::UcpCircuitOrigins::updateUcpCircuitOriginsStructure()");
+        return somethingChanged;
+	}
+
+    /**
+     * Brings itemsByIndex in line with an index-to-struct map read from the node; used by both
+     * init and updateStructure. Models for new indexes are all cached first and initialised
+     * afterwards. Models for indexes the node no longer reports are dropped from the cache and
+     * then disposed. The pass record is replaced: added holds the new indexes plus any index
+     * created through add since the last pass that is still cached, removed holds the dropped
+     * indexes. Returns true when indexes were added or dropped.
+     */
+    private boolean reconcile( Map structsByIndex )
+    {
+        Integer index = null;
+        boolean somethingChanged = false;
+
+        // Compares the node's index set against the cached keys; each index returned gets a new
+        // model built from the fresh struct.
+        Collection newObjects = getAddedObjects( structsByIndex.keySet(), itemsByIndex.keySet() );
+        ArrayList addedIndexes = new ArrayList();
+        ArrayList addedModels = new ArrayList();
+
+        for( Iterator ni = newObjects.iterator(); ni.hasNext(); )
+        {
+            index = (Integer)ni.next();
+            if ( db.on() )
+            {
+                db.println("New origin found # " + newObjects.size() );
+                db.println(" Origin # " + index);
+            }
+            sCircuitOrigin origin = (sCircuitOrigin)structsByIndex.get( index );
+
+            UcpCircuitOriginModel originModel = new UcpCircuitOriginModel( node, this, origin, db );
+            // Add model to the local cache
+            itemsByIndex.put( index, originModel );
+            addedIndexes.add( index );
+            addedModels.add( originModel );
+        }
+        // Initialised only once every new model is cached.
+        for( Iterator ai = addedModels.iterator(); ai.hasNext(); )
+            ((UcpCircuitOriginModel)ai.next()).init();
+        if (newObjects.size() > 0)
+            somethingChanged = true;
+
         // Runs after the additions, so freshly added indexes are already present in both key sets
         // when deletions are computed.
-        Collection deletedObj = getDeletedObjects(tmpAdressHash.keySet(), itemsByIndex.keySet() );
-        Iterator iter    = deletedObj.iterator();
-
+        Collection deletedObj = getDeletedObjects( structsByIndex.keySet(), itemsByIndex.keySet() );
+        ArrayList removedIndexes = new ArrayList();
+        ArrayList removedModels = new ArrayList();
+
+        for( Iterator di = deletedObj.iterator(); di.hasNext(); )
+        {
+            index = (Integer)di.next();
+            if ( db.on() )
+            {
+                db.println("Deleted origin found # " + deletedObj.size());
+                db.println("Deleted origin index " + index);
+            }
+
+            UcpCircuitOriginModel item = (UcpCircuitOriginModel)itemsByIndex.remove( index );
+            removedIndexes.add( index );
+            if ( item != null )
+                removedModels.add( item );
+        }
         if (deletedObj.size() > 0)
-        {
-            while( iter.hasNext() )
-            {
-                index = (Integer)iter.next();
-                if ( db.on() )
-                {
-                    db.println("Deleted origin found # " + deletedObj.size());
-                    db.println("Deleted origin index " + index);
-                }
-
-                item = (UcpCircuitOriginModel)itemsByIndex.get(index);
-                if ( item != null )
-                {
-                    itemsByIndex.remove(index);
-                }
-            }
             somethingChanged = true;
-        }
-
-        if ( db.on() ) db.println("Exit::UcpCircuitOrigins::updateUcpCircuitOriginsStructure()");
+        // Disposed only once all of them are out of the cache, so a model that removes itself from
+        // this container while disposing finds its entry already gone.
+        disposeItems( removedModels );
+
+        // Creates since the last pass are reported as added if they are still cached; an index
+        // already reported as new is not repeated.
+        for( Iterator ci = createdSinceUpdate.iterator(); ci.hasNext(); )
+        {
+            index = (Integer)ci.next();
+            if( itemsByIndex.containsKey( index ) && !addedIndexes.contains( index ))
+                addedIndexes.add( index );
+        }
+        createdSinceUpdate.clear();
+
+        lastAddedIndexes = toIntArray( addedIndexes );
+        lastRemovedIndexes = toIntArray( removedIndexes );
         return somethingChanged;
-	}
-
-    /**
-     * Used by init. It fills the given map with index-to-model entries built from the node list
-     * and skips null array slots. If the list cannot be read, it logs and leaves the map
-     * untouched. The models are created here but not initialised.
-     */
-    private void discover( Map originsHash )
-	{
-        sCircuitOrigin[] origin = null;
-        origin = getOrigins();
-        if(origin == null)
-        {
-            db.println("Error in getting UcpNeighbors (null)" +
-                       " UcpNeighbors::discover");
-            return;
-        }
-
-        for (int i = 0; i < origin.length; i++)
-        {
-            if (origin[i] == null)
-                continue;
-
-            originsHash.put( new Integer(origin[i].objIndex),
-                new UcpCircuitOriginModel(node,this,origin[i],db));
-        }
-	}
+    }
+
+    private static int[] toIntArray( Collection indexes )
+    {
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for( Iterator it = indexes.iterator(); it.hasNext(); )
+            result[i++] = ((Integer)it.next()).intValue();
+        return result;
+    }
+
+    private static String indexString( int[] indexes )
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for( int i = 0; i < indexes.length; i++ )
+        {
+            if( i > 0) sb.append(", ");
+            sb.append( indexes[i]);
+        }
+        return sb.append("]").toString();
+    }
 
     private sCircuitOrigin[] getOrigins()
     {
@@ -284,8 +348,9 @@
     }
 
     /**
-     * Fills tmpAdressHash with index-to-struct entries. It returns false when the list could not
-     * be read, so updateStructure keeps its cache rather than treating every origin as deleted.
+     * Used by init and updateStructure. Fills tmpAdressHash with index-to-struct entries and
+     * skips null array slots. It returns false when the list could not be read, so the callers
+     * keep their cache rather than treating every origin as deleted.
      */
     private boolean discoverOrigins(java.util.HashMap tmpAdressHash)
     {
@@ -295,6 +360,9 @@
 
         for ( int ii = 0; ii < originList.length; ii++ )
         {
+            // A null slot carries no index, so there is nothing to cache for it.
+            if ( originList[ii] == null )
+                continue;
             tmpAdressHash.put( new Integer(originList[ii].objIndex), originList[ii] );
         }
         return true;
@@ -303,15 +371,24 @@
 protected ObjectType getObjectType() { return ObjectType.ObjectUcpOriginList; }
 
 /**
- * Superclass setup runs first, then the node list is loaded into itemsByIndex, and each cached
- * model is initialised only after all have been added.
+ * Superclass setup runs first, then the node list is reconciled into itemsByIndex the same way
+ * updateStructure does it: null slots are skipped, every new model is cached before any is
+ * initialised, and the indexes loaded become the record returned by getLastAddedIndexes. If the
+ * list cannot be read, it logs, leaves the cache as it is and clears the record.
  */
 public void init()
     {
         super.init();
-        discover(itemsByIndex);
-        for (Iterator iter = itemsByIndex.values().iterator(); iter.hasNext();)
-            ((UcpCircuitOriginModel)iter.next()).init();
+        HashMap originsHash = new HashMap();
+        if (!discoverOrigins(originsHash))
+        {
+            db.println("Error in getting UcpNeighbors (null)" +
+                       " UcpNeighbors::discover");
+            lastAddedIndexes = new int[0];
+            lastRemovedIndexes = new int[0];
+            return;
+        }
+        reconcile(originsHash);
     }
 
 /**
@@ -349,6 +426,8 @@
             return;
         }
         debug.println("UCPCIRCUITORIGINS total size: " + itemsByIndex.values().size());
+        debug.println("Last update added: " + indexString(lastAddedIndexes)
+            + " removed: " + indexString(lastRemovedIndexes));
 
         Iterator listIter = itemsByIndex.values().iterator();
         UcpCircuitOriginModel currentModel;
